The meeting screen test only ever creates one meeting, so it cannot tell whether the screen joins the room it was opened for or some other room left over from an earlier meeting. It also never checks that the RTC and chatroom joins are still outstanding before the screen opens, so its waits could succeed without the screen doing anything. Please cover opening the later of two instant meetings, including its room id, title and local member, with the earlier room left unjoined. Also make the existing case prove that the screen performs the joins. All existing checks must stay.

The present test creates one instant meeting with the subject 周例会, takes roomUuid from its start parameters and opens the screen with them. The header comment says that it then polls the server's member record and the activity's view model until each join finishes, and checks the room id, the loading view, the host role, the big video view and the title. That covers the normal path, but two things remain unproven.

The first is who performs the joins. Nothing between reading roomUuid and making MeetingService bindable looks at the member record. A wait only says that a state is reached at some point, so it is satisfied at once if the state is already there. Suppose createNewMeeting itself left rtcState at 2. The present test would go straight through that wait, although the screen had not joined the RTC channel. I want the state before opening to be pinned, so that the later wait describes a transition.

The second is which room gets joined. With one meeting on the server there is only one possible answer, so a screen that took its room or title from leftover state would look correct. RoomContext.mRoomId is read without an instance, so it is shared across the process, and that is the kind of place where an earlier meeting could linger. The final title check compares with 周例会, the only subject that the present test uses, so it cannot reveal such a mix-up either.

For the first gap I assert, right after roomUuid is known, that neither rtcState nor chatroomState is 2 for this user. The member look-up keeps the ?. form, because the record may be absent at that point, and a missing member counts as not joined: null != 2 is true. In the supposed case where creation leaves rtcState at 2, the first assertTrue fails before the activity is built. With a null record, or with a state other than 2, the test carries on as it does today.

For the second gap I add a case that creates 周例会 and then 项目评审, and opens the screen with the parameters of the second. It waits for both joins and for joinMeetingResultLiveData, then expects RoomContext.mRoomId to equal the second room's id and the title to read 项目评审. If the screen showed the earlier subject, the title would be 周例会 and the comparison would fail, whereas the present single-meeting test accepts that same text. The case also waits for the local member to take the big view, because that shows the joined room's member reaching the adapter.

The negative half of the new case matters as much as the positive half. After the joins into the later room have finished, the user must still have neither an RTC join nor a chatroom join in the earlier one. I check this last, because checking it earlier would give a wrong join no time to happen. I also assert that the two room ids differ; without that, a server that returned the same room twice would turn the comparison of rooms into nonsense.

Opening the later meeting, and not the earlier one, is deliberate. The later meeting is what a user who starts twice would end up in, and it exposes state that is kept from the first start. Opening the older parameters would raise a different question, namely whether creating a second meeting affects the user's place in the first, and the present lines give no answer to that. A second screen opened on top of a running one would likewise bring in leave and teardown behaviour that this file does not describe.

Both cases need the same creation steps, so I move them into one private helper that takes the subject and returns the published start parameters. Each call builds its own MeetingViewModel. Reusing one would be a trap: startMeetingLiveData would already hold the first meeting's parameters, so the wait for a non-null value would return immediately and could hand back the wrong room. The few lines that bind the service and build the activity stay written out in each test, so the order that the header insists on remains visible. The header gains a sentence about the second case.

One assumption has to be checked when the tests run. The comment above the creation step says that the room is joined there, and I take that to mean the server-side membership, with the RTC and chatroom joins probably left to the screen. If creation does perform either of them, the new assertions will show it straight away. It also has to be confirmed that the process-wide room context left by one test method does not disturb the other.

@@ -4,8 +4,9 @@
  * parameters. Then TwhMeetingActivity.open turns those parameters into an intent, and the activity
  * is built from it. The test then polls both the server's member record and the activity's view
  * model until each join finishes, and checks the room id, the loading view, the host role, the big
- * video view and the title. The user must be signed in before anything else, and MeetingService
- * must be made bindable before the activity is set up.
+ * video view and the title. A second case creates two meetings, opens the later one, and checks that
+ * the screen joins that room and stays out of the earlier one. The user must be signed in before
+ * anything else, and MeetingService must be made bindable before the activity is set up.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
@@ -20,6 +21,7 @@
 import cn.com.brivirio.twhmeeting.model.MeetingViewModel
 import cn.com.brivirio.twhmeeting.service.MeetingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TwhMeetingActivityTest {
 
+    // A fresh view model for each meeting, so that the wait cannot end on an earlier meeting's parameters.
+    private fun createInstantMeeting(meetingSubject: String) = MeetingViewModel().run {
+        createNewMeeting(
+            MeetingItem().apply { type = MeetingType.IMMEDIATELY_RANDOM; subject = meetingSubject; password = "" },
+            MeetingOption(null, null)
+        )
+        idleUntil { startMeetingLiveData.value != null }
+        startMeetingLiveData.value!!
+    }
+
     @Test
     fun openingAnInstantMeetingJoinsTheRoomAndShowsTheLocalMember() {
         // Every server look-up below is keyed by this user's meetingUid, and the nickname check
@@ -43,16 +55,14 @@
         val user = signedIn()
 
         // the instant meeting is created on the server and its room joined, as Start meeting does
-        val meetings = MeetingViewModel()
-        meetings.createNewMeeting(
-            MeetingItem().apply { type = MeetingType.IMMEDIATELY_RANDOM; subject = "周例会"; password = "" },
-            MeetingOption(null, null)
-        )
-        idleUntil { meetings.startMeetingLiveData.value != null }
+        val params = createInstantMeeting("周例会")
         // These parameters carry the created MeetingItem, and its roomUuid keys every room look-up
         // that follows.
-        val params = meetings.startMeetingLiveData.value!!
         val roomUuid = params.item.roomUuid!!
+        // The RTC and chatroom joins are left to the screen; if they were already done here, the
+        // waits below would pass without it.
+        assertTrue(server.rooms.member(roomUuid, user.meetingUid)?.rtcState != 2)
+        assertTrue(server.rooms.member(roomUuid, user.meetingUid)?.chatroomState != 2)
 
         // Android would start the screen-share service the meeting screen binds; Robolectric needs its binder
         bindable(MeetingService::class.java)
@@ -82,4 +92,29 @@
         assertEquals(user.nickname, bigView.findViewById<TextView>(R.id.tvBottomSmallNickName).text.toString())
         assertEquals("周例会", activity.binding.tvMeetingTitle.text.toString())
     }
+
+    @Test
+    fun openingTheLaterOfTwoMeetingsLeavesTheEarlierRoomUnjoined() {
+        val user = signedIn()
+        val earlierRoomUuid = createInstantMeeting("周例会").item.roomUuid!!
+        val params = createInstantMeeting("项目评审")
+        val roomUuid = params.item.roomUuid!!
+        assertNotEquals(earlierRoomUuid, roomUuid)
+
+        bindable(MeetingService::class.java)
+        TwhMeetingActivity.open(app, params)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(TwhMeetingActivity::class.java, intent).setup().get()
+
+        // the room, the title and the local member are those of the later meeting
+        idleUntil { server.rooms.member(roomUuid, user.meetingUid)?.rtcState == 2 }
+        idleUntil { server.rooms.member(roomUuid, user.meetingUid)?.chatroomState == 2 }
+        idleUntil { activity.viewModel.joinMeetingResultLiveData.value == true }
+        assertEquals(roomUuid, RoomContext.mRoomId)
+        assertEquals("项目评审", activity.binding.tvMeetingTitle.text.toString())
+        idleUntil { activity.memberAdapter.bigSmall.big?.uuid == user.meetingUid }
+        // checked last, so that a wrong join has had time to happen
+        assertTrue(server.rooms.member(earlierRoomUuid, user.meetingUid)?.rtcState != 2)
+        assertTrue(server.rooms.member(earlierRoomUuid, user.meetingUid)?.chatroomState != 2)
+    }
 }
